When the payment failure screen sits in a navigation host that is itself nested inside another fragment, looking up its NavController gives null, so navigation from there cannot work. The lookup should also find a nested host, for both containers. Results that are already found today must stay the same.

For either kind, the present code asks only the activity's support fragment manager for the container id. That manager's findFragmentById covers the fragments it holds itself, not those held in the child manager of one of its fragments. If the host is declared in a fragment's layout, found is therefore null, and as the header comment says, the lookup ends in null although the host is an ancestor of the very fragment that asks. PaymentFailFragment wraps the lookup in by lazy for kinds 0 and 1, so a null from the first access is kept for the life of that fragment instance.

I keep the activity lookup first and, only when it has not produced a NavHostFragment, climb from the fragment through getParentFragment, asking each parent's child manager for the same id. Starting with the activity means every lookup that succeeds now returns the same host. Asking the fragment for its nearest controller instead would be shorter, but it would ignore the id that kind selects and could hand back the wrong host. Searching all child managers downwards from the activity could pick up an unrelated host on another branch.

The loop has to test the type and not merely for null. Navigation places destinations in the host's child manager under the host's own id, so the first step up can find the payment fragment itself there; the climb must go on to the manager that holds the host. Keeping the loop inside the activity check leaves the detached case alone: no climb happens and found is null. The header comment describes only the activity's manager, so it has to change too.

Take kind 1 with the activity holding fragment A, A holding the host at navHostFragmentCyvaVia, and the host showing the payment fragment. Today found is null and so is the result. With the climb, the host's child manager gives the payment fragment, then A's child manager gives the host, whose controller is returned. With the host directly in the activity, the loop body never runs. A test should pin down both layouts for each kind, plus null when no manager on the way holds a NavHostFragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a NavController on demand for a PaymentFailFragment by finding a NavHostFragment in the
- * hosting activity's support fragment manager. The kind value picks the container: 0 looks up
+ * hosting activity's support fragment manager or, failing that, in the child fragment managers of
+ * the fragment's parents, nearest first. The kind value picks the container: 0 looks up
  * R.id.shopListNavHostFragment, and any other value looks up R.id.navHostFragmentCyvaVia. Each
- * call repeats the lookup. The result is null when the fragment has no activity, nothing sits at
- * that id, or what sits there is not a NavHostFragment.
+ * call repeats the lookup. The result is null when the fragment has no activity, or when none of
+ * these managers has a NavHostFragment at that id.
  */
 package app.payment2;
 
@@ -43,6 +44,13 @@
           // than throwing.
           if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
             found = manager.findFragmentById(R.id.shopListNavHostFragment);
+            // A host's destinations share its id, so climb until the type matches as well.
+            for (Fragment parent = fragment.getParentFragment();
+                parent != null && !(found instanceof NavHostFragment);
+                parent = parent.getParentFragment()) {
+              manager = parent.getChildFragmentManager();
+              found = manager.findFragmentById(R.id.shopListNavHostFragment);
+            }
           } else {
             found = null;
           }
@@ -64,6 +72,12 @@
           Fragment found;
           if (activity != null && (manager = activity.getSupportFragmentManager()) != null) {
             found = manager.findFragmentById(R.id.navHostFragmentCyvaVia);
+            for (Fragment parent = fragment.getParentFragment();
+                parent != null && !(found instanceof NavHostFragment);
+                parent = parent.getParentFragment()) {
+              manager = parent.getChildFragmentManager();
+              found = manager.findFragmentById(R.id.navHostFragmentCyvaVia);
+            }
           } else {
             found = null;
           }
